Publishing a practice-partner demand reports only the first faulty field, so a user with several gaps must tap publish again and again to find them all. The course, address and fee markers also stay on screen after the user has fixed the field. A fee such as 3000000000 passes the checks and then crashes the submit, and a demand with neither gender selected is accepted. Publishing should flag every problem at once in a single message, refuse an unusable fee or a deselected gender, and each marker should disappear as soon as its field is fixed.

sendApointMsg checks the form as a chain of separate blocks: name, phone, courses, address and fee. Each block shows its marker, shows a toast and returns true, so the later blocks never run. If the name, the courses, the address and the fee are all missing, the user sees iv_0 and "请输入联系人", and learns about the courses only after filling in the name and tapping publish again. That form needs four rejected attempts before all its gaps are known.

The second weakness is in how markers go away. checkFormByInput attaches watchers to contact_name_edit and phone_edit only. iv_3, iv_4 and iv_5 are hidden only inside sendApointMsg, so after the user picks a course the error sign stays until the next publish attempt reaches that block. Even the phone watcher has a hole: it does nothing when the text becomes empty, although sendApointMsg treats an empty phone as valid. A user who clears a 12-character phone in one step therefore keeps looking at iv_1.

The fee check asks only whether fee_et is empty, but the request is built with fee?.toInt(). The value 3000000000 is not empty, so it passes, and toInt() then throws a NumberFormatException because the Int maximum is 2147483647. The value 12.5 fails the same way if the input accepts a decimal point, which depends on the layout. The check has to ask the same question as the conversion.

Gender has no check at all. The comment in the tap handler says that tapping the checked item leaves none checked, and findSex then falls back to "-1", which probably goes into the request as the gender. The file already has findSelect, which answers exactly whether any item is checked, so the rule needs no new scan of sexList.

All of these have one cause: the rule for a field, its marker and its message live in separate branches, and the watchers carry a second copy of two of the rules. I want each rule to exist once and to be asked from both places. A small private enum, FormField, lists the fields in reporting order with their input id and marker id. findProblem returns the message for a field, or null when its value can be submitted.

With that in place, sendApointMsg becomes a loop. For every field it asks findProblem, sets the marker to match and collects the message. If anything was collected, it shows one toast and returns true as before. I join the messages with a comma instead of firing a toast per field, because several toasts in a row would replace or queue behind each other. With a single problem the joined text is exactly the old message, so the simple case reads the same as today.

For the form with no name, courses, address or fee, and a gender selected, the present code shows iv_0 and "请输入联系人". The new code shows iv_0, iv_3, iv_4 and iv_5 together, with "请输入联系人，选择项目，选择地址，填写预期费用". For an otherwise complete form with the fee 3000000000, the present code hides iv_5 and then throws in fee?.toInt(). The new code shows iv_5 with "预期费用不合法" and returns before the request is built. I use toIntOrNull for this test, so a value that passes is also one that toInt() can convert.

While the user types, I keep the present character of the form: it should not scold someone who is halfway through. A watcher hides a marker once findProblem returns null, but it does not show one for a field that is merely empty. The exception is the phone, which today shows iv_1 and a toast as soon as it exceeds 11 characters, and that stays. I considered letting every marker follow the input in both directions after a failed publish. That needs another piece of state about whether a publish has been tried, and the gain is small because the next publish marks everything anyway.

Watching addr_et also covers an address that arrives from code, because setting the text of an EditText runs its watchers too. A picked or located address that is written into addr_et therefore hides iv_4 without any extra call. The fee behaves the same way through its own watcher.

Courses are different, because they are a list and no text watcher sees them. The list changes in two places here: the ChooseProjectFragment callback replaces it, and the latest-demand observer refills it. Both need to ask whether iv_3 is still justified. In the observer I do this before the isClickSendMsg test, since the refill happens whether or not initData runs. If the picker returns an empty list, hideMarkerIfSolved leaves the marker as it was, which is right because the field is still unfixed.

Gender needs some care. sexList starts empty and is probably filled only when the reply about the latest demand arrives. If I refused to publish whenever findSelect is false, a user whose reply never came would be told to choose a gender from a row with nothing in it. So the rule applies only when sexList is not empty, and the unfilled case goes through with "-1" as it does now. I also leave gender without a marker, because the present checks use no marker for it, and the toast alone names the problem.

Emptiness keeps its current meaning. findProblem reads a missing view or missing text as an empty string, so name, address and fee are still rejected in that case. An empty phone passes, because its length is not above 11, and an 11-character phone passes too. The visible difference on submit is that iv_1 is now also hidden when the phone is empty, where the present code leaves it untouched.

Nothing changes for the code that opens this screen: StandAloneActivity calls PublishDemandFragment.newInstance(), and that stays as it is. The new enum and helpers are private. Several comments do need to follow the behaviour, namely the description of the watchers, the order and outcome described above sendApointMsg, and the remarks about what happens when no gender is checked.

Tests should pin the combined result first: a form with several gaps shows all matching markers and one message in field order, while a form with one gap shows the old text alone. Next come the fee bounds, with 2147483647 accepted and 2147483648 refused. Then a deselected gender is refused while an unfilled sexList is not. Finally, after a rejected publish, filling the name, address or fee, clearing an overlong phone, or returning a non-empty course list each hides its own marker and leaves the others in place.

@@ -5,7 +5,8 @@
  * registers two observers on SquareVM. lazyLoadData then asks the view model for the latest saved
  * demand, and the first observer either back-fills the form through initData or falls back to
  * defaults. Location fixes in onLocationChanged and picks from the map screen share the latitude,
- * longitude and city fields. sendApointMsg later packs these, together with the form text, into a
+ * longitude and city fields. sendApointMsg later checks the whole form and, once it passes, packs
+ * these, together with the form text, into a
  * CustomerAppointEnity for viewModel.sendAppointMsgToCustomer, and the second observer shows the
  * outcome.
  */
@@ -110,6 +111,19 @@
         private const val IS_FROM_ALON_ACT = 1
     }
 
+    /**
+     * The checked parts of the form, in the order in which their problems are reported. inputId is
+     * null for a part that is not typed in, and markerId is null for a part without an error marker.
+     */
+    private enum class FormField(val inputId: Int?, val markerId: Int?) {
+        NAME(R.id.contact_name_edit, R.id.iv_0),
+        PHONE(R.id.phone_edit, R.id.iv_1),
+        SEX(null, null),
+        COURSES(null, R.id.iv_3),
+        ADDRESS(R.id.addr_et, R.id.iv_4),
+        FEE(R.id.fee_et, R.id.iv_5)
+    }
+
     private var customerSessionId: String? = null
     private var fromAloneActivity = 0
     private var studentInfoEnity: CustomerAppointEnity? = null
@@ -160,13 +174,21 @@
     }
 
     /**
-     * The watchers only update error markers while the user types. iv_0 hides once the name is
-     * non-empty. iv_1 shows, with a toast, when the phone text exceeds 11 characters (for example
-     * a 12-digit entry), and hides otherwise. Emptying a field changes nothing, so its marker
-     * keeps its last state until sendApointMsg checks again.
+     * Watches every typed field, so that its error marker hides as soon as the value can be
+     * submitted.
      */
     private fun checkFormByInput() {
-        view?.findViewById<EditText>(R.id.contact_name_edit)
+        for (field in FormField.values()) {
+            field.inputId?.let { watchInput(field, it) }
+        }
+    }
+
+    /**
+     * Only an overlong phone shows its marker here, with a toast. Every other marker is shown by
+     * sendApointMsg, so a field that is emptied again stays unmarked until the next submit.
+     */
+    private fun watchInput(field: FormField, inputId: Int) {
+        view?.findViewById<EditText>(inputId)
             ?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -177,31 +199,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        view?.findViewById<ImageView>(R.id.iv_0)?.visibility = View.GONE
-                    }
-                }
-
-            })
-        view?.findViewById<EditText>(R.id.phone_edit)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        if (view?.findViewById<EditText>(R.id.phone_edit)?.text.toString().length > 11) {
-                            view?.findViewById<ImageView>(R.id.iv_1)?.visibility = View.VISIBLE
-                            ToastExt.showLong("手机号不合法")
-                            return
-                        }
-                        view?.findViewById<ImageView>(R.id.iv_1)?.visibility = View.GONE
-
+                    val problem = findProblem(field)
+                    if (problem == null) {
+                        setMarkerVisible(field, false)
+                    } else if (field == FormField.PHONE) {
+                        setMarkerVisible(field, true)
+                        ToastExt.showLong(problem)
                     }
                 }
 
@@ -376,6 +379,8 @@
                         }
                     } catch (e: Exception) {
                     }
+                    // The courses were refilled above whether or not initData runs.
+                    hideMarkerIfSolved(FormField.COURSES)
                     if (!isClickSendMsg)
                         initData()
                     isClickSendMsg = false
@@ -562,7 +567,7 @@
                         nameTv?.isChecked = teacherPopChooseItem.isChecked
                         // A tap unchecks every item in the data, then toggles the tapped view.
                         // Tapping the unchecked item therefore moves the check to it. Tapping the
-                        // checked item leaves none checked, and findSex then returns "-1".
+                        // checked item leaves none checked, which sendApointMsg refuses to submit.
                         nameTv?.setOnClickListener {
                             for (item in sexList!!) {
                                 item.isChecked = false
@@ -649,48 +654,56 @@
     }
 
     /**
-     * Checks the fields in this order: name, phone, courses, address, fee. At the first failure it
-     * shows that field's marker and a toast and returns true. Each check that passes hides its
-     * marker. It returns false once the request has gone to the view model.
+     * Returns the message for the problem in the given field, or null when it can be submitted.
+     * Phone is optional, so only text longer than 11 characters fails. Gender is checked only once
+     * the gender row has been filled, because before that the user has nothing to choose from.
+     */
+    private fun findProblem(field: FormField): String? {
+        val text = field.inputId?.let { view?.findViewById<EditText>(it)?.text?.toString() } ?: ""
+        return when (field) {
+            FormField.NAME -> if (text.isEmpty()) "请输入联系人" else null
+            FormField.PHONE -> if (text.length > 11) "手机号不合法" else null
+            FormField.SEX -> if (sexList.isNotEmpty() && !findSelect(sexList)) "请选择性别" else null
+            FormField.COURSES -> if (selectCourseChooseItemList.size == 0) "选择项目" else null
+            FormField.ADDRESS -> if (text.isEmpty()) "选择地址" else null
+            FormField.FEE ->
+                if (text.isEmpty()) "填写预期费用"
+                else if (text.toIntOrNull() == null) "预期费用不合法"
+                else null
+        }
+    }
+
+    private fun setMarkerVisible(field: FormField, visible: Boolean) {
+        val markerId = field.markerId ?: return
+        view?.findViewById<ImageView>(markerId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the marker of a field that can now be submitted, and never shows one.
+     */
+    private fun hideMarkerIfSolved(field: FormField) {
+        if (findProblem(field) == null) {
+            setMarkerVisible(field, false)
+        }
+    }
+
+    /**
+     * Checks every field in the order of FormField and shows or hides each marker to match. If any
+     * field fails, one toast lists all the problems and the method returns true. It returns false
+     * once the request has gone to the view model.
      */
     private fun sendApointMsg(locationData: NimLocation?): Boolean {
-        if (TextUtils.isEmpty(view?.findViewById<EditText>(R.id.contact_name_edit)?.text)) {
-            view?.findViewById<ImageView>(R.id.iv_0)?.visibility = View.VISIBLE
-            ToastExt.showLong("请输入联系人")
+        val problems = ArrayList<String>()
+        for (field in FormField.values()) {
+            val problem = findProblem(field)
+            setMarkerVisible(field, problem != null)
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            ToastExt.showLong(problems.joinToString("，"))
             return true
-        } else {
-            view?.findViewById<ImageView>(R.id.iv_0)?.visibility = View.GONE
-        }
-        // Phone is optional. Empty text passes, and only text longer than 11 characters fails.
-        if (TextUtils.isEmpty(view?.findViewById<EditText>(R.id.phone_edit)?.text)) {
-        } else {
-            if (view?.findViewById<EditText>(R.id.phone_edit)?.text.toString().length > 11) {
-                view?.findViewById<ImageView>(R.id.iv_1)?.visibility = View.VISIBLE
-                ToastExt.showLong("手机号不合法")
-                return true
-            }
-            view?.findViewById<ImageView>(R.id.iv_1)?.visibility = View.GONE
-        }
-        if (selectCourseChooseItemList.size == 0) {
-            view?.findViewById<ImageView>(R.id.iv_3)?.visibility = View.VISIBLE
-            ToastExt.showLong("选择项目")
-            return true
-        } else {
-            view?.findViewById<ImageView>(R.id.iv_3)?.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(view?.findViewById<EditText>(R.id.addr_et)?.text)) {
-            view?.findViewById<ImageView>(R.id.iv_4)?.visibility = View.VISIBLE
-            ToastExt.showLong("选择地址")
-            return true
-        } else {
-            view?.findViewById<ImageView>(R.id.iv_4)?.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(view?.findViewById<EditText>(R.id.fee_et)?.text)) {
-            view?.findViewById<ImageView>(R.id.iv_5)?.visibility = View.VISIBLE
-            ToastExt.showLong("填写预期费用")
-            return true
-        } else {
-            view?.findViewById<ImageView>(R.id.iv_5)?.visibility = View.GONE
         }
 
         // Each field becomes null when it is empty. For example, a blank remark is sent as null
@@ -735,6 +748,7 @@
                 longitude,
                 latitude,
                 selectCourseChooseItemList,
+                // findProblem has already made sure that the fee fits an Int.
                 fee?.toInt(),
                 null,
                 remark,
@@ -750,7 +764,8 @@
 
     /**
      * Passes the current list to ChooseProjectFragment. Its callback replaces the field with the
-     * returned list, cast to CopyOnWriteArrayList<String>, and redraws the course labels.
+     * returned list, cast to CopyOnWriteArrayList<String>, hides the course marker if the list is
+     * not empty, and redraws the course labels.
      */
     private fun chooseCourse() {
         present(
@@ -759,6 +774,7 @@
                 object : OnDataSelectCallBack {
                     override fun onDataSelectedCallBack(data: Any) {
                         selectCourseChooseItemList = data as CopyOnWriteArrayList<String>
+                        hideMarkerIfSolved(FormField.COURSES)
                         showCourseData(selectCourseChooseItemList)
                     }
                 }, 0
@@ -800,7 +816,8 @@
 
 
     /**
-     * Returns the code of the first checked item, or "-1" when no item is checked.
+     * Returns the code of the first checked item, or "-1" when no item is checked. A submit gets
+     * "-1" only while the gender row has not been filled yet.
      */
     private fun findSex(sexList: ArrayList<TeacherPopChooseItem>): String {
         for (item in sexList) {
@@ -811,6 +828,9 @@
         return "-1"
     }
 
+    /**
+     * Tells whether any item is checked. findProblem uses it for the gender row.
+     */
     private fun findSelect(sexList: ArrayList<TeacherPopChooseItem>): Boolean {
         for (item in sexList) {
             if (item.isChecked) {
